An order whose status code the logistics list does not recognise gets a blank label, but its button row stays on screen. The right button then keeps whatever text and style the recycled row last had, so a user may be offered an action belonging to a different order.

Such an order should offer no buttons at all, with the label left blank. Every status handled today must keep its label, texts, colours and buttons exactly. Button styling is also repeated status by status, which makes this kind of leftover easy to reintroduce; each look should be defined once.

The list recycles its rows, so everything convert does not set explicitly is inherited from whichever order used the row before. The present code knows this and says so: it makes the button row visible, hides the left and middle buttons and hides the rejection group before it looks at the status. The right button is fetched in the same place but is never reset.

For the handled codes that omission does no harm. Codes 1, 3, 4, 6, 8 and 9 each set the right button's text, background and text colour, and code 7 hides the whole row. The gap is any other code. The comment above the switch admits that the label becomes an empty string and the buttons are left alone, and "left alone" here means a visible row with a right button carrying old content.

Take a row that last showed an order with code 8 and an invoice value of 0. Its right button reads 申请开票 on bg_submit_buy with white text. If that row is now bound to an order with code 5, the label turns blank, the left and middle buttons are hidden, and the right button still reads 申请开票. The order appears to offer an invoice request that nothing about it supports.

The tap makes it worse than a cosmetic fault. Button taps go to the listener with the row's position, so pressing that leftover button reports the code 5 order, not the one the text came from. LogisticsOrderListFragment implements the listener and registers itself. What it does with a status it does not expect still has to be checked, but the row should not invite the tap in the first place.

With the new code the same code 5 bind starts with all three buttons hidden, and the switch reaches a default branch that hides the row. The label is still the empty string. Whatever the row showed before no longer matters, because neither the right button nor its container is visible.

I want both halves of that, not only one. The default branch alone would close today's gap, but a case added later that forgets the right button would bring the leftover back. Hiding only the right button would remove the wrong text, yet it would leave an empty container visible, which probably still takes up some space. Code 7 already treats hiding the container as the way to say that an order has no action, so the default follows that precedent.

I considered giving unrecognised codes a generic label or a fallback button. I decide against it because the adapter has no basis for choosing a meaning: the code might stand for something harmless or something in progress. A blank label is what users get today, and keeping it limits the visible difference to the misleading button.

Once the right button starts hidden, every case that uses it has to show it again. Adding a visibility line to six cases would lengthen blocks that are already mostly repetition. The same background and colour pair, shape_invoice_select with main_tab_text_select, is written out for cancel, delete, logistics and reminder buttons, and bg_submit_buy with white is written out for payment, receipt and invoice. I would sooner make showing a button and styling it one operation.

So I use one helper that takes a button, its text, a background and a text colour, and sets visibility along with the other three. Two thin helpers on top of it name the pairs that recur. A case then states which slot gets which text in which look, and it cannot show a button while forgetting part of its appearance.

Code 4 does not fit either pair. Its right button reads 已付款 on bg_buy, with the text colour parsed from #8E8E93. I pass those values straight to the general helper instead of inventing a third named look for a single use. The literal stays as it is; moving it to a colour resource would touch another file and gain nothing for this problem.

Code 6 is the best check that the handled statuses come through intact, since it uses all three slots. Today it sets 确认收货 on the right with bg_submit_buy and white, then shows 查看物流 in the middle and 查看提醒 on the left, both with shape_invoice_select. Under the new code those become one primary and two secondary buttons with the same texts, backgrounds and colours, and the right button ends up visible as before. The only difference inside the bind is that it is briefly hidden first, which happens before the row is drawn.

Code 3 keeps its two labels, because the check on the rejection reason only decides the label and the reason group; both outcomes share 立即付款 on the right and 取消订单 on the left. For code 8 the text still depends on whether the invoice value is 0, and the style does not. That lets the choice shrink to a conditional argument, with 申请开票 for 0 and 已开票 for any other value.

Recycling in the other direction matters too. A row that was hidden for an unrecognised code may next serve an order with code 1. The reset still makes the container visible at the start of every bind, and the helper then shows the right button with 取消订单. Nothing hidden by the default branch can therefore leak into a later order, just as code 7 does not leak today.

A test should bind one holder repeatedly instead of using a fresh one each time, since the fault only appears on reuse. Binding code 8 and then code 5 should leave the container hidden and the label empty; binding code 1 afterwards should bring back the container and a visible right button reading 取消订单, with the other two slots hidden. A pass over codes 1, 3, 4, 6, 7, 8 and 9 should pin down the texts and visible slots, including both labels of code 3 and both texts of code 8. The comments that describe the reset and the unhandled codes also have to change, because they would otherwise go on describing the behaviour being removed.

@@ -1,8 +1,10 @@
 /*
  * Shows logistics orders as list rows: route, cargo, weight, carrier and a status label, plus up
  * to three action buttons whose text, style and visibility depend on the numeric status code.
- * convert resets the row's optional views, fills the text fields, then styles the row in one
- * switch on the status. Taps on the left, middle and right buttons are passed to a single optional
+ * convert resets the row's optional views and all three buttons, fills the text fields, then picks
+ * the label and the buttons in one switch on the status. The looks of the buttons are defined once,
+ * in the helpers below convert. A status the switch does not know gets no buttons at all.
+ * Taps on the left, middle and right buttons are passed to a single optional
  * listener, with the row's position.
  */
 package com.fenvinex.module_mine.adapter;
@@ -41,9 +43,10 @@
     protected void convert(ViewHolder holder, LogisticsOrderBean bean, int position) {
 
         // Rows are recycled, so each bind first restores the default state: button row visible,
-        // left and middle buttons hidden, rejection group hidden. The cases below then re-show
-        // only what their status needs. Without this reset, a reused row from a code-6 order would
-        // keep its extra buttons.
+        // all three buttons hidden, rejection group hidden. The cases below then re-show only what
+        // their status needs. Without this reset, a reused row from a code-6 order would keep its
+        // extra buttons, and a case that sets no right button would show the one of the order
+        // that used the row before.
         LinearLayout layout = holder.getView(R.id.layout);
         layout.setVisibility(View.VISIBLE);
 
@@ -52,6 +55,7 @@
         TextView tvMid = holder.getView(R.id.tv_mid);
         tvLeft.setVisibility(View.GONE);
         tvMid.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
 
         Group group = holder.getView(R.id.group);
         group.setVisibility(View.GONE);
@@ -65,25 +69,19 @@
         holder.setText(R.id.tv_weight, bean.getItemWeight() + "吨");
         holder.setText(R.id.tv_company, bean.getLogisticsName());
 
-        // The switch handles only codes 1, 3, 4, 6, 7, 8 and 9. For any other code the status
-        // label is set to an empty string and this switch does not touch the buttons.
+        // The switch knows only codes 1, 3, 4, 6, 7, 8 and 9. For any other code the status label
+        // is set to an empty string and the button row is hidden. Each case names the buttons it
+        // needs through the show helpers, which set visibility, text and style together.
         String status = "";
         switch (bean.getStatus()) {
             case 1: {
                 status = "已下单";
-                tvRight.setText("取消订单");
-                tvRight.setBackgroundResource(R.drawable.shape_invoice_select);
-                tvRight.setTextColor(getColor(R.color.main_tab_text_select));
+                showSecondaryButton(tvRight, "取消订单");
                 break;
             }
             case 3: {
-                tvRight.setText("立即付款");
-                tvRight.setBackgroundResource(R.drawable.bg_submit_buy);
-                tvRight.setTextColor(getColor(R.color.white));
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText("取消订单");
-                tvLeft.setBackgroundResource(R.drawable.shape_invoice_select);
-                tvLeft.setTextColor(getColor(R.color.main_tab_text_select));
+                showPrimaryButton(tvRight, "立即付款");
+                showSecondaryButton(tvLeft, "取消订单");
                 // Code 3 has two labels. A non-empty rejection reason shows the reason group with
                 // the prefixed reason text and the failure label. A null or empty reason gives the
                 // awaiting-payment label. Both show the same two buttons.
@@ -99,26 +97,16 @@
             }
             case 4: {
                 status = "付款中";
-                tvRight.setText("已付款");
-                tvRight.setBackgroundResource(R.drawable.bg_buy);
-                // Only this case colours the right button from a literal colour string rather than
-                // a colour resource.
-                tvRight.setTextColor(Color.parseColor("#8E8E93"));
+                // The only button with neither of the two shared looks. Its text colour comes from
+                // a literal colour string rather than a colour resource.
+                showButton(tvRight, "已付款", R.drawable.bg_buy, Color.parseColor("#8E8E93"));
                 break;
             }
             case 6: {
                 status = "运输中";
-                tvRight.setText("确认收货");
-                tvRight.setBackgroundResource(R.drawable.bg_submit_buy);
-                tvRight.setTextColor(getColor(R.color.white));
-                tvMid.setVisibility(View.VISIBLE);
-                tvMid.setText("查看物流");
-                tvMid.setBackgroundResource(R.drawable.shape_invoice_select);
-                tvMid.setTextColor(getColor(R.color.main_tab_text_select));
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText("查看提醒");
-                tvLeft.setBackgroundResource(R.drawable.shape_invoice_select);
-                tvLeft.setTextColor(getColor(R.color.main_tab_text_select));
+                showPrimaryButton(tvRight, "确认收货");
+                showSecondaryButton(tvMid, "查看物流");
+                showSecondaryButton(tvLeft, "查看提醒");
                 break;
             }
             case 7: {
@@ -131,20 +119,18 @@
                 status = "已完成";
                 // An invoice value of 0 gives the request-invoice text, and any other value gives
                 // the invoiced text. The button style is the same in both cases.
-                if (bean.getInvoice() == 0) {
-                    tvRight.setText("申请开票");
-                } else {
-                    tvRight.setText("已开票");
-                }
-                tvRight.setBackgroundResource(R.drawable.bg_submit_buy);
-                tvRight.setTextColor(getColor(R.color.white));
+                showPrimaryButton(tvRight, bean.getInvoice() == 0 ? "申请开票" : "已开票");
                 break;
             }
             case 9: {
                 status = "已取消";
-                tvRight.setText("删除订单");
-                tvRight.setBackgroundResource(R.drawable.shape_invoice_select);
-                tvRight.setTextColor(getColor(R.color.main_tab_text_select));
+                showSecondaryButton(tvRight, "删除订单");
+                break;
+            }
+            default: {
+                // Nothing is known about what this order allows, so it offers no action. The whole
+                // row is hidden, as for code 7, so that no empty button row stays behind.
+                layout.setVisibility(View.GONE);
                 break;
             }
         }
@@ -169,6 +155,38 @@
     }
 
     /**
+     * Shows a button in the look of a row's main action: paying, confirming receipt or the
+     * invoice button.
+     */
+    private void showPrimaryButton(TextView button, String text) {
+        showButton(button, text, R.drawable.bg_submit_buy, getColor(R.color.white));
+    }
+
+    /**
+     * Shows a button in the look of the other actions: cancelling, deleting, or viewing logistics
+     * and reminders.
+     */
+    private void showSecondaryButton(TextView button, String text) {
+        showButton(button, text, R.drawable.shape_invoice_select,
+                getColor(R.color.main_tab_text_select));
+    }
+
+    /**
+     * Makes a button visible and sets its text and its whole look in one go, so that nothing from
+     * the order that used the row before can remain on it. Buttons that are not passed here stay
+     * hidden by the reset at the start of convert.
+     *
+     * @param backgroundRes drawable resource id of the background
+     * @param textColor     resolved colour value, not a resource id
+     */
+    private void showButton(TextView button, String text, int backgroundRes, int textColor) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(textColor);
+    }
+
+    /**
      * There is one callback per button slot. What a tap means depends on the status: the left
      * button cancels for code 3 but views reminders for code 6.
      */
